The wishlist can only be paged forward. A screen that wants to show the list afresh has to put `pageNo` and `isLastPage` back by hand, and a page still on its way then lands in the reset state and can end paging too early.

Let callers reload the wishlist from page 1. The paging state should restart only once the reload succeeds, so a failed one leaves the user where they were. Results of requests started before the reload should be dropped without reaching their callback, and requests for a further page should be ignored while it runs. Ordinary paging stays as it is.

`MyWishlistVM` knows one kind of request: it sends `pageNo` as `currentpage` and moves the paging state on from the answer. A full page of 25 advances `pageNo`, a short or empty one sets `isLastPage`, and `itemCount` takes the size of the first page. Nothing in the class ever moves that state back. `MyWishlistFragment` gets its view model from `ViewModelProvider(this)`, so the same instance can outlive a recreated view, and the only way to load the list again is to write the public `pageNo` and `isLastPage` from outside.

Resetting by hand goes wrong as soon as a request is in flight. Suppose page 3 is on its way when a caller sets `pageNo` to 1 and `isLastPage` to false and asks again. If page 3 arrives first with 10 vehicles, it is treated as the first page, so `itemCount` becomes 10 and `isLastPage` becomes true. Page 1 then arrives with 25 vehicles and advances `pageNo` to 2, but a full page does not clear `isLastPage`. A caller that respects the flag stops after page 1, although more pages may follow.

A hand-made reset also loses the position when the request fails. The state is already back at page 1, while the user probably still has several pages on screen, and the next load fetches vehicles that are already there. I therefore want the reset to happen in the success handler, after `it.status` has been checked, and not when the request starts. The refresh has to ask for page 1 while `pageNo` still holds its old value, so the page number becomes a parameter of a shared private function, `loadPage`, instead of being read from the property inside it.

To drop overtaken results I use a counter, `refreshCount`, which goes up with every refresh. Each request keeps the value it started with, and both handlers return at once if the counter has moved on. Disposing the earlier subscription would be the other route, but the subscription goes straight into `setSubscription`, which probably belongs to the base class and may hold other work. A counter that every request increased would be simpler still, but it would also drop one of two overlapping ordinary loads, and both of those are delivered today. Counting refreshes alone leaves callers that never refresh with the results they get now.

The counter does not cover a page load that starts during a refresh, because both carry the same value. With `pageNo` at 3, the refresh could finish first and move `pageNo` to 2, after which page 3 would arrive and be added behind page 1, so page 2 would be skipped. For that reason `getWishListVehicle` does nothing while `isRefreshing` is true. The pages it would extend are about to be replaced, and the next scroll can ask again. The flag is readable from outside, so a screen can show the state, but only the view model sets it.

With the new lines the first example comes out right. The refresh raises `refreshCount` from 0 to 1, the page 3 answer still carries 0 and is dropped, and `isLoading` stays true because the refresh is still running. When page 1 arrives with 25 vehicles, `pageNo` goes to 1 and `isLastPage` to false before the usual handling, which then leaves `pageNo` at 2. If the refresh returns 10 vehicles instead, `itemCount` becomes 10 and `isLastPage` becomes true. If it fails, or answers with a false status, `pageNo` is still 3 and `isLastPage` keeps its value.

A caller also has to know whether to replace its list or append to it. Because `pageNo` is set back before the page is handed over, it reads 1 inside the callback of a refresh, just as it does for the very first page. A caller that uses one `APICallback` for both cases can test that, so the callback's tag needs no new value.

The login check stays inside the shared function, and the refresh state is touched only after it. A refresh without a login therefore sends nothing and cannot leave `isRefreshing` stuck at true. An overtaken error returns before `onNetworkResponseError`, so the user gets no message about a page that no longer matters. `doOnTerminate` still calls `onNetworkCallFinish` for it, which may hide a progress indicator slightly early; I accept that to keep start and finish calls paired. Results are observed on the main thread, so if callers also start requests there, as they probably do, plain fields are enough.

Tests should control the order in which answers arrive. They should pin down that an overtaken page changes no state and reaches no callback, that a failed refresh keeps `pageNo` and `isLastPage`, and that the newest of two refreshes wins. One more should check that a page request during a refresh sends nothing, and another that plain paging still goes from page 1 to page 2 after 25 vehicles.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's wishlist page by page and hands each page to the caller's
- * APICallback. Each request sends the user id, the token, a page size of 25 and pageNo. A full
- * page advances pageNo, while a short or empty page sets isLastPage. isLoading stays true from the
- * start of a request until its response or error arrives, and itemCount holds the size of the
- * first page only.
+ * APICallback. Each request sends the user id, the token, a page size of 25 and a page number,
+ * which is pageNo for ordinary paging and 1 for a refresh. A full page advances pageNo, while a
+ * short or empty page sets isLastPage. A successful refresh starts this paging state over, and
+ * the results of requests that began before the refresh are dropped. isLoading stays true from the
+ * start of a request until its response or error arrives; a dropped result leaves it to the
+ * refresh. itemCount holds the size of the first page only.
  */
 package com.soltavel.android.ui.viewmodels
 
@@ -30,18 +32,50 @@
     var pageNo = 1
     var itemCount = ObservableField(0)
 
+    // True from the start of a refresh until the response or error of the newest one arrives.
+    var isRefreshing = false
+        private set
+
+    // Goes up by one with each refresh. A request keeps the value it started with, and its result
+    // is dropped if another refresh has started since.
+    private var refreshCount = 0
+
+    /**
+     * Loads page [pageNo]. The call is ignored while a refresh is running, because the refresh is
+     * about to replace the pages loaded so far.
+     */
     fun getWishListVehicle(apiCallback: APICallback) {
+        if (!isRefreshing) {
+            loadPage(pageNo, false, apiCallback)
+        }
+    }
+
+    /**
+     * Loads the wishlist again from page 1. The paging state is kept until the new page has
+     * arrived, so a failed refresh changes nothing. [pageNo] is 1 while the callback receives the
+     * page, which tells the caller to replace its list instead of appending to it.
+     */
+    fun refreshWishlist(apiCallback: APICallback) {
+        loadPage(1, true, apiCallback)
+    }
+
+    private fun loadPage(page: Int, refresh: Boolean, apiCallback: APICallback) {
         // Without a login nothing is sent and the callback is never called; loginInfo is
         // dereferenced with !! below, so it must be set whenever isLogin is true.
         if (PreferenceHelper.isLogin) {
             isLoading = true
+            if (refresh) {
+                isRefreshing = true
+                refreshCount++
+            }
+            val countAtStart = refreshCount
 
 
             val params = JsonObject()
             params.addProperty("user_id", loginInfo!!.id)
             params.addProperty("token", loginInfo!!.token)
             params.addProperty("perpage", 25)
-            params.addProperty("currentpage", pageNo)
+            params.addProperty("currentpage", page)
 
             setSubscription(apiService.getWishlistVehicle(params)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +87,16 @@
                         onNetworkCallFinish()
                     }
                     .subscribe({
+                        // A newer refresh is still running and will clear the flags itself.
+                        if (countAtStart != refreshCount) return@subscribe
+
                         isLoading = false
+                        isRefreshing = false
                         if (it.status) {
+                            if (refresh) {
+                                pageNo = 1
+                                isLastPage = false
+                            }
 
                             // Only the first page sets itemCount: 12 vehicles on page 1 gives 12,
                             // and later pages leave it unchanged.
@@ -78,7 +120,10 @@
                             }
                         }
                     }, {
+                        if (countAtStart != refreshCount) return@subscribe
+
                         isLoading = false
+                        isRefreshing = false
                         onNetworkResponseError(it)
                         onNetworkCallFinish()
                     }))
